A search reply comes back only as eight parallel arrays. To use one directory, a caller has to index every array by hand at the same position and keep them lined up, and nothing in the class treats a directory as a single thing. The arrays are also handed out live, so any code that changes one of them silently corrupts what later readers see. The class should also give each decoded directory as one self-contained, unchangeable record, by position and as an ordered collection. The existing array getters must keep working exactly as they do now.

Today call() reads a count from the reply and then decodes that many records. Each record is three ints, three strings and two ints, and each value goes into its own out*Array1 field. The field comment promises that index i in every array belongs to the same directory record, but that promise is all that ties a record together. The getters hand back the arrays themselves, and the comment in getDirCount says so outright: a caller that changes a returned array changes what later getter calls return.

The calling code in the tariffication tab shows what this costs. For every j below getDirCount() it calls getDirIdArray1()[j], getDirNameArray1()[j], getCreateDateArray1()[j] and so on, seven or eight getters per row. Each call also repeats the invoked check. The caller has to know the arrays run in parallel and must never mix up an index. The reply really describes a list of directories, and the class gives no way to read it as one.

I want the decoder to also build one immutable record per directory while it reads the reply, and to expose those records in reply order. I will add a public static nested class, TelDir, with one final field and one getter per wire value. A list getter, getDirs(), returns all of them, and an index getter, getDir(int), returns one. Users will call these by name, so the names matter.

One option is to build the records lazily in the getter from the existing arrays. I do not do that, because the arrays can be changed by anyone who has fetched them, so a record built later could carry a value a caller has overwritten. Building the records inside the decode loop, from the values just read, gives a snapshot of what the server actually sent. A second option is to replace the arrays with the records. That would break the array getters the tab relies on, so the arrays stay, filled exactly as before, and the records sit beside them.

In call(), the list has to be created after the eight arrays are allocated. The existing comment says a negative count makes the array allocation throw NegativeArraySizeException. If I created an ArrayList with that negative capacity first, the failure would become an IllegalArgumentException instead, and the exception a caller sees would change. So the list is sized with outDirCount only after the arrays exist. A record is appended at the end of each loop pass, once all eight reads for that index have succeeded, built from the array elements just written. Only after the loop finishes is the list wrapped with Collections.unmodifiableList and stored in outDirs.

This ordering matters for partial failure. invoked is set before any I/O, and the comment there already says getters may return 0 or null for fields not yet decoded. If a getString throws halfway through the records, outDirs is never assigned and stays null. It never holds a half-filled list that looks complete. getDirs() follows the existing getters: it throws "Didn't invoke" before call(), and after a failed call it returns whatever is in the field, here null. getDir(int) cannot return null meaningfully for an index, so when the list is missing it throws IllegalStateException("Reply not decoded"). For a bad index it lets the list's IndexOutOfBoundsException through, which is the same kind of failure the array getters give for the same mistake.

Wire order and content do not change. The put sequence for status, filter triplets, skip ids, offset and length is untouched. The get sequence inside the loop keeps the same eight reads in the same order, so the comment warning that reordering would misalign every later value stays true. The only new statements in the loop come after the last read.

Here is an example. Suppose the reply holds a count of 2, then directory 5 in zone 1 from supplier 3 named "A" with prefixes "7" and "8", created 100 and updated 200. Then directory 9 in zone 2 from supplier 3 named "B" with prefixes "" and "9", created 300 and updated 400. Today getDirIdArray1() gives {5, 9} and getDirNameArray1()[1] gives "B". After the change those arrays are identical. In addition, getDirs().size() is 2, getDir(1).getDirName() is "B", and getDir(0).getUpdateDate() is 200.

Now suppose a caller then does getDirIdArray1()[0] = 0. Today every later getDirIdArray1()[0] returns 0. With the change it still does, because the array behaviour is untouched, but getDir(0).getDirId() still returns 5. I will extend the getDirCount comment to say the records are taken at decode time and are not affected.

A count of 0 gives eight empty arrays today. With the change it also gives an empty unmodifiable list, so getDirs() is empty, and getDir(0) throws IndexOutOfBoundsException where getDirIdArray1()[0] would throw ArrayIndexOutOfBoundsException. A negative count still fails at the first array allocation with NegativeArraySizeException, before the list exists, so outDirs stays null. I will reword the count comment so it covers the empty list and says the negative case fails before the list is created.

The record stores the date fields as the raw ints from the wire, like the arrays. The tab multiplies them by 1000L to get milliseconds, which suggests they are seconds. I will not convert them, since that would make the record disagree with the array getters. TelDir's constructor is package-private, so only code in the decoder's package can create records. The class is final and every field is final, so a record cannot be changed after construction. Its getters reuse the Russian one-line descriptions already attached to the matching array getters, so the meaning of each value reads the same in both places.

The file header says records are stored field by field in arrays. That is now only half the story, so I will extend it to say each whole record is also kept as a TelDir. The field comment for the out*Array1 fields gets a sentence explaining that outDirs holds the same records index for index. The new outDirs field gets its own comment stating that it is unmodifiable, in reply order, and null until the whole reply is decoded.

The change needs java.util.List, ArrayList and Collections. These come from the standard library, and I add them as imports after the existing ones. The file writes full type arguments nowhere else, so I spell out new ArrayList<TelDir>(outDirCount) rather than use the diamond, which keeps it safe for an older source level.

A test should feed a fake invocation the two-record reply above and check three things. Every array getter returns what it returns today. getDirs() has two records whose eight values match the arrays at the same index. Writing into a returned array does not change the matching record. The test should also check that getDirs().add throws UnsupportedOperationException. A zero-count reply should give an empty list. A reply that throws while reading the second record should leave getDirs() null and make getDir(0) throw IllegalStateException, with the invocation still closed by the finally block.

@@ -4,7 +4,8 @@
  * once. The invoked flag then locks the setters and opens the getters. call() writes the status,
  * the filter count and its field/criteria/value triplets, the skip-id count and its ids, then
  * offset and length. It reads back a record count followed by that many records, storing each
- * record field in its own array. The invocation is closed in finally whether encoding, invoking or
+ * record field in its own array and each whole record as one immutable TelDir, so a directory can
+ * be read as a unit. The invocation is closed in finally whether encoding, invoking or
  * decoding succeeds or throws.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -13,6 +14,10 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UrfaSearchTelDirs {
 	
 	private UrfaManager manager;
@@ -23,9 +28,16 @@
 	
 	/**
 	 * Every out*Array1 field is filled by call() with outDirCount elements, and index i in each
-	 * one belongs to the same directory record.
+	 * one belongs to the same directory record. outDirs holds the same records, one TelDir per
+	 * index, taken when the reply is decoded.
 	 */
 	private int[] outSupplierIdArray1;
+	
+	/**
+	 * Unmodifiable list of the decoded records in reply order; null until call() has decoded the
+	 * whole reply.
+	 */
+	private List<TelDir> outDirs;
 	
 	private int[] outZoneIdArray1;
 	
@@ -103,9 +115,10 @@
             invocation.invoke();
             
 
-						// The count sizes every output array before any record is read; a count of
-						// 0 gives empty arrays, and a negative count makes the allocation throw
-						// NegativeArraySizeException.
+						// The count sizes every output array and the record list before any record
+						// is read; a count of 0 gives empty arrays and an empty list, and a negative
+						// count makes the array allocation throw NegativeArraySizeException before
+						// the list is created.
 						outDirCount = invocation.getInt();
 						outDirIdArray1 = new int[outDirCount];
 						outZoneIdArray1 = new int[outDirCount];
@@ -115,6 +128,9 @@
 						outCalledPrefixArray1 = new String[outDirCount];
 						outCreateDateArray1 = new int[outDirCount];
 						outUpdateDateArray1 = new int[outDirCount];
+
+						// Records are collected here and published only once all of them are read.
+						List<TelDir> dirs = new ArrayList<TelDir>(outDirCount);
 
 						// Each record is read as three ints, three strings and two ints in this
 						// order; reordering these reads would misalign every later value.
@@ -127,7 +143,13 @@
 							outCalledPrefixArray1[i] = invocation.getString();
 							outCreateDateArray1[i] = invocation.getInt();
 							outUpdateDateArray1[i] = invocation.getInt();
+							dirs.add(new TelDir(outDirIdArray1[i], outZoneIdArray1[i],
+									outSupplierIdArray1[i], outDirNameArray1[i],
+									outCallingPrefixArray1[i], outCalledPrefixArray1[i],
+									outCreateDateArray1[i], outUpdateDateArray1[i]));
 						}
+
+						outDirs = Collections.unmodifiableList(dirs);
 
 						
 
@@ -215,7 +237,8 @@
 
 	public int getDirCount() {
 		// Each getter returns the field itself, so a caller that changes a returned array changes
-		// what later getter calls return.
+		// what later getter calls return. The records from getDirs() and getDir() are taken at
+		// decode time and are not affected by such changes.
 		if(invoked == true) {
 			return outDirCount;
 		} else {
@@ -295,4 +318,106 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded directories as an unmodifiable list in reply order, with getDirCount()
+	 * elements. Returns null if call() threw before the whole reply was decoded.
+	 */
+	public List<TelDir> getDirs() {
+		if(invoked == true) {
+			return outDirs;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	/**
+	 * Returns the directory at the given reply position; index must be from 0 to
+	 * getDirCount() - 1.
+	 */
+	public TelDir getDir(final int index) {
+		if(invoked == false) {
+			throw new IllegalStateException("Didn't invoke");
+		}
+		if(outDirs == null) {
+			throw new IllegalStateException("Reply not decoded");
+		}
+		return outDirs.get(index);
+	}
+
+	/**
+	 * One telephone directory from the reply. The values are copied when the reply is decoded,
+	 * so changing the arrays returned by the array getters does not change them.
+	 */
+	public static final class TelDir {
+
+		private final int dirId;
+
+		private final int zoneId;
+
+		private final int supplierId;
+
+		private final String dirName;
+
+		private final String callingPrefix;
+
+		private final String calledPrefix;
+
+		private final int createDate;
+
+		private final int updateDate;
+
+		TelDir(final int dirId, final int zoneId, final int supplierId, final String dirName,
+				final String callingPrefix, final String calledPrefix, final int createDate,
+				final int updateDate) {
+			this.dirId = dirId;
+			this.zoneId = zoneId;
+			this.supplierId = supplierId;
+			this.dirName = dirName;
+			this.callingPrefix = callingPrefix;
+			this.calledPrefix = calledPrefix;
+			this.createDate = createDate;
+			this.updateDate = updateDate;
+		}
+
+		//Номер телефонного справочника
+		public int getDirId() {
+			return dirId;
+		}
+
+		//Идентификатор зоны
+		public int getZoneId() {
+			return zoneId;
+		}
+
+		//Идентификатор поставщика услуг
+		public int getSupplierId() {
+			return supplierId;
+		}
+
+		//Название справочника
+		public String getDirName() {
+			return dirName;
+		}
+
+		//Префикс параметра A-номер
+		public String getCallingPrefix() {
+			return callingPrefix;
+		}
+
+		//Префикс параметра B-номер
+		public String getCalledPrefix() {
+			return calledPrefix;
+		}
+
+		//Дата и время создания справочника
+		public int getCreateDate() {
+			return createDate;
+		}
+
+		//Дата и время последнего изменения справочника
+		public int getUpdateDate() {
+			return updateDate;
+		}
+	}
+
 }
